When two tools in a server's list share a name, the enabled-tools list returns both. Everything else in the setting treats a tool name as its identity: enabled names are a set, and tool calls are checked by name. So the same tool is offered twice. Each enabled name should appear once.

`enabledTools` walks `this.tools` in order. It keeps every item whose `name` is in `enabledToolNames`, and its comment says outright that repeats of one name are kept. The rest of the class is built on names being unique. The decoding constructor's default for `enabledToolNames` and the name sets in `mergeNames` are `LinkedHashSet`s that collapse duplicate names. Callers decide whether a tool may run by checking `enabled` and `enabledToolNames.contains(toolName)`. So two descriptors with one name cannot be told apart anywhere else. If both are handed on as available tools, the list has a duplicate function name. That is at best redundant and at worst rejected by whatever consumes the list.

I want the filter to keep the first tool for each enabled name and drop later ones with the same name. That matches how the name sets are built elsewhere: they keep first-seen order and ignore repeats. I could clean up `tools` itself when it is stored. But that would change what is decoded, copied and compared by `equals`, and `tools` probably mirrors what the server reported. Limiting the fix to the derived view leaves stored data and equality alone. It also means I only need a local `LinkedHashSet` of names already emitted, and that class is already imported. Putting `seenNames.add` second in the condition means a name is only recorded once it is actually enabled.

The disabled branch still returns `wk1.INSTANCE` unchanged. A list with no repeated names gives exactly the same result as before. A null `name` behaves like any other value, since `LinkedHashSet` accepts one null. The method comment has to drop the promise about keeping repeats. A test should cover three things: a list with a repeated name, order being preserved, and a disabled setting.

Example: the tools are `a`, `b`, then a second descriptor also named `a`, and `enabledToolNames` is `{a}`. Today the result is both `a` descriptors. With the new lines it is only the first one. With `enabledToolNames` set to `{a, b}`, today gives `a`, `b`, `a`, and the new lines give `a`, `b`.

@@ -239,20 +239,22 @@
 
     /**
      * A disabled setting yields the shared wk1.INSTANCE whatever enabledToolNames holds. Otherwise
-     * tools keeps its order, and every tool whose name is enabled is kept, including repeats of
-     * one name.
+     * tools keeps its order, and every tool whose name is enabled is kept once: when several tools
+     * share a name, only the first of them is returned.
      */
     public final List enabledTools() {
         if (!this.enabled) {
             return wk1.INSTANCE;
         } else {
             ArrayList result = new ArrayList();
+            Set seenNames = new LinkedHashSet();
             Iterator iterator = this.tools.iterator();
 
             while(iterator.hasNext()) {
                 Object item = iterator.next();
                 McpToolDescriptor tool = (McpToolDescriptor)item;
-                if (this.enabledToolNames.contains(tool.name)) {
+                // Tools are looked up by name, so a repeated name would offer the same tool twice.
+                if (this.enabledToolNames.contains(tool.name) && seenNames.add(tool.name)) {
                     result.add(item);
                 }
             }
